Registering the device with the news server is a single attempt. If the phone has just come online, the server is briefly down, or it answers with an error once, the device is reported as not registered and never gets pushes until registration happens to run again. Unregistering has the same weakness, which leaves a stale registration on the server. Both calls should retry a few times, waiting longer after each failure and spreading retries out across devices, before giving up. They must still fail in the end and must stop promptly when the calling thread is interrupted.

Today `register` builds its parameter map, calls `post` once against `CommonUtilities.SERVER_URL`, and on an `IOException` logs "Failed to register: ", shows "Could not register the device on the server." and returns false. `unregister` does the same against the "/unregister" endpoint and just logs the failure. `post` throws an `IOException` for anything that is not a 200 answer, as well as for connection and I/O failures. So every transient problem is final. That includes a dropped connection right after the radio wakes, a 503 during a server restart, and a DNS hiccup. The device stays unmarked on the server until something triggers registration again.

The class comment says both calls block and run off the UI thread, in the GCM service and in the activity's register task. So it is acceptable for them to spend a while waiting between attempts. That makes retrying inside this class the natural fix, rather than asking each caller to reschedule. Both call sites pass their arguments and use the result as they do now, so they need no change.

I want one private helper, `postWithRetry`, that wraps `post`. Both `register` and `unregister` call it instead of `post`. It tries up to `MAX_ATTEMPTS` times (5). On the first four failures it sleeps and then tries again. On the fifth failure it rethrows the `IOException` it just caught. Because the last error escapes unchanged, the existing catch blocks in `register` and `unregister` keep working as they are. The same "Failed to register: " log and failure message appear, and `register` still returns false. The only difference is that they now mean several attempts failed, not one.

The wait starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `Random`, and doubles after each failed attempt. The random part matters because many devices may lose connectivity together and come back together. Without jitter they would hit the server in lockstep on every retry. I considered a fixed delay or a fixed list of delays. Doubling is simpler and backs off harder when the server is clearly struggling. I also considered doing the loop inside `post` itself. But `post` has a clean contract, "one request, 200 or exception", and keeping the retry policy separate leaves that contract intact.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an `IOException` saying it was interrupted while waiting to retry the endpoint. Throwing `IOException` means `register` reports failure through its existing path and returns false, instead of a new exception type escaping to callers that do not expect it. Restoring the flag lets a service or task that is being cancelled see that it was asked to stop.

Some concrete cases. Suppose the server is unreachable for about three seconds when `register` runs. Today the single post fails, the user sees "Could not register the device on the server." and `register` returns false. With the new lines, attempt 1 fails and the thread sleeps somewhere between 2000 and 2999 ms. Attempt 2 then succeeds, so `GCMRegistrar.setRegisteredOnServer(context, true)` runs and `register` returns true. Now suppose the server always answers 500. Today there is one post and then "Failed to register: java.io.IOException: Post failed with error code 500". With the new lines there are five posts and four sleeps of b, 2b, 4b and 8b, where b is between 2000 and 2999. That adds roughly 30 to 45 seconds of waiting before the same exception text is logged and false is returned.

Every non-200 status is retried, including client errors that will not fix themselves. I accept that. `post` reduces the status to an exception message, and deciding per status code would mean changing its contract. Five attempts with bounded waits is a modest cost for a rare case. The request itself is unchanged: same endpoints, same form-encoded body and headers. So nothing the server relies on moves. Registering twice is presumably idempotent on the server side, as the current code can already be re-run by the GCM service, but that remains to be checked if a retry follows a post whose response was lost.

Besides the helper, I need the `java.util.Random` import, the two constants and the `Random` instance at the top of the class, and the two call sites switched to `postWithRetry`. The class comment and the doc comments of `register` and `unregister` have to mention the retries and the longer blocking time, so they do not understate how long the calls can take. I add debug logs for each attempt and for each failure with its wait. These make the backoff observable without touching the user-facing messages.

A test should pin down the following. A server that fails twice and then answers 200 gives exactly three posts and a true result from `register`. A server that always fails gives exactly `MAX_ATTEMPTS` posts and the original exception text in the error log. Each wait is at least double the previous one, the first falling between 2000 and 2999 ms. Interrupting the thread during a wait ends the call promptly with false and leaves the interrupt flag set.

The existing loop structure of `post` and its `finally` with `conn.disconnect()` stay exactly as they are. Every attempt opens and closes its own connection, so a failed attempt leaves nothing behind for the next one.

@@ -14,14 +14,23 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Random;
 
 /**
- * Sends the device's push registration to the news server. Both calls block, so they run off the
- * UI thread (the GCM service and PhilstarActivity's register task call them).
+ * Sends the device's push registration to the news server. Both calls block, and may wait between
+ * retries for a while, so they run off the UI thread (the GCM service and PhilstarActivity's
+ * register task call them).
  */
 public final class ServerUtilities {
+	/** Number of times a post is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the first retry; doubled after each further failure. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
+
 	/**
-	 * Registers the device on the server; on success it is marked as registered there.
+	 * Registers the device on the server, retrying with backoff when the post fails; on success it
+	 * is marked as registered there. Returns false once every attempt has failed.
 	 */
 	static boolean register(final Context context, String deviceId, String name, final String regId) {
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
@@ -30,7 +39,7 @@
 		params.put("name", name);
 		params.put("deviceId", deviceId);
 		try {
-			post(CommonUtilities.SERVER_URL, params);
+			postWithRetry(CommonUtilities.SERVER_URL, params);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			CommonUtilities.displayMessage(context, "Your device is registered on the server.");
 			return true;
@@ -42,18 +51,46 @@
 	}
 
 	/**
-	 * Removes the registration from the server and clears the mark.
+	 * Removes the registration from the server and clears the mark, retrying like register() does.
 	 */
 	static void unregister(final Context context, final String regId) {
 		Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId + ")");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(CommonUtilities.SERVER_URL + "/unregister", params);
+			postWithRetry(CommonUtilities.SERVER_URL + "/unregister", params);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			CommonUtilities.displayMessage(context, context.getString(R.string.gcm_unregistered));
 		} catch (IOException e) {
 			Log.e(CommonUtilities.TAG, "Failed to unregister: " + e);
+		}
+	}
+
+	/**
+	 * Calls post() up to MAX_ATTEMPTS times, sleeping between attempts with a randomized backoff
+	 * that doubles after each failure. Rethrows the last error once the attempts run out, and stops
+	 * early if the calling thread is interrupted while waiting.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			Log.d(CommonUtilities.TAG, "Attempt #" + attempt + " to post to " + endpoint);
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(CommonUtilities.TAG, "Attempt #" + attempt + " failed (" + e + "), sleeping " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to retry " + endpoint);
+				}
+				backoff *= 2;
+			}
 		}
 	}
 
